When a task type names its own parameters controller class and that class cannot be created, or is not a ParametersController, the parameters subtab breaks. The page is built for a per-task-type segment that was never properly registered, and a class that yields no object can leave an empty handler registered for the rest of the application's life. Initialising the actual parameters also ignores an object of the wrong type. Both paths should fall back to the standard parameters controller, so the parameters page still renders and its values are still initialised.

On the parameters page, instantiatePageSegmentContexts sets the parameter display mode and then reads the controller class name from the parameters metadata. If that name is not the standard ParametersController, it appends "_" and the task type to "jobs/main/parameters". It then registers the custom controller with the PageHandlerManager under that type, but only if the type is not registered yet. The registration sits in a try block, and the exception is only logged. Whatever happens inside the try, segmentType has already been changed to the custom value, and the PageSegmentContext is built with it.

That gives two failure modes. First, if getClassObject throws, because the class cannot be loaded or its constructor fails, nothing is registered. The page still asks for "jobs/main/parameters_<type>", which no handler serves. Second, if getClassObject returns null, setPageSegmentHandler is called with a null controller. After that, isPageSegmentTypeRegistered probably reports the type as registered. Every later request for that task type skips registration and renders against an empty handler until the servlet context restarts. initializeParameters already expects a null class object, since it falls back to the default controller in that case. So the code itself admits that getClassObject can yield nothing, and only the segment side ignores it.

Take a task type "MyTask" whose metadata names a class that cannot be created. Today the context is built for "jobs/main/parameters_MyTask", which has no working handler. After the fix the context is built for "jobs/main/parameters", the same type used when the metadata names the standard controller. That type is probably served by the standard ParametersController. If a later request finds "jobs/main/parameters_MyTask" properly registered, for example after the class becomes loadable, the custom type is used as before.

The fix keeps the standard segment type as the default. It switches to the custom type only when the custom type is already registered, or when the class object actually is a ParametersController and setPageSegmentHandler returns without throwing. Because the assignment comes after the registration call, an exception from either getClassObject or setPageSegmentHandler leaves the standard type in place. A null or wrongly typed object is simply never registered. The local parametersController variable near the top of the parameters branch becomes unused and goes away.

I considered throwing or returning no segment context when the custom class fails. That would leave the parameters subtab empty. The existing behaviour in initializeParameters already points to falling back to the default controller, so mirroring it keeps the two halves of the parameters flow consistent. populatePageSegmentBeans, getHelpTopic and getPageErrors all match the parameters segment with startsWith("jobs/main/parameters"). The plain type therefore still gets its ParametersSegmentBean, help topic and error check without further changes.

initializeParameters has the matching gap. It replaces the class object only when it is null. If getClassObject returns an object that is not a ParametersController, the later instanceof check fails and the actual parameters are never initialised, and neither are the custom required parameter names. Changing the fallback condition to "not an instance of ParametersController" covers both null and the wrong type with the default controller. This matches what the segment side now renders with, and I update the comment there to say so. If creating the default controller itself fails, the old object stays, the instanceof check is false, and nothing is initialised, as today.

Edge cases to keep in mind: a metadata entry whose class name is null still takes the custom branch, as before. The outcome now depends on what getClassObject returns rather than blindly registering it. A custom type registered correctly earlier in the same servlet context keeps being used, because the registration check comes first. Task types that name the standard controller are untouched: they never enter the branch and keep "jobs/main/parameters". Subclasses, such as the CA task controller, override isParametersPage and the page switching but not this method, so they pick up the fallback as well.

A test should pin down four things. A metadata source whose getClassObject throws gives a context of type "jobs/main/parameters" and no registration. One that returns null, or an unrelated object, registers nothing and gives the standard type. One that returns a ParametersController registers it under "jobs/main/parameters_<type>" and uses that type on this request and later ones. For initializeParameters, an unrelated class object should still lead to initializeActualParameters being called on a default controller.

@@ -407,7 +407,6 @@
 
     if ( isParametersPage(path) )
     {
-      ParametersController parametersController = null;
       ParametersBean parametersBean = taskBean.getParametersBean();
       // Check the flags bean for setting the parameter display
       // mode.
@@ -435,21 +434,31 @@
           // it mostly will be extended from ParameterController. 
           // Use "_" literal to append the task type to create 
           // a different instance of PSC (based on task type) & manage them via PageHandlerManager
-          segmentType += ("_" + taskBean.getType());
+          String customSegmentType = segmentType + "_" + taskBean.getType();
           PageHandlerManager phm = 
             PageHandlerManager.getInstance(request.getSession().getServletContext());
 
           // Registration happens once per segment type and is shared through the servlet context
           // by all later requests.
-          if (!phm.isPageSegmentTypeRegistered(segmentType))
+          if (phm.isPageSegmentTypeRegistered(customSegmentType))
+          {
+            segmentType = customSegmentType;
+          }
+          else
           {
             // Custom PSC with unique segmentType is not registered with PageHandlerManager
             // for managing it. So register it. Register once for every PSC with unique segment type.
+            // A class that cannot be created, or that is not a ParametersController, is never
+            // registered; the standard segment type is kept so that the page is drawn by the
+            // default controller, as initializeParameters does for the actual parameters.
             try
             {
-              parametersController = 
-                 (ParametersController) parametersMetadata.getParameterUriSource().getClassObject();
-              phm.setPageSegmentHandler(segmentType, parametersController);
+              Object clsObj = parametersMetadata.getParameterUriSource().getClassObject();
+              if (clsObj instanceof ParametersController)
+              {
+                phm.setPageSegmentHandler(customSegmentType, (ParametersController)clsObj);
+                segmentType = customSegmentType;
+              }
             }
             catch (Exception e)
             {
@@ -697,8 +706,9 @@
       {
         s_log.error(e, e);
       }
-      // If no such class exist, then use default class
-      if (clsObj == null)
+      // If no such class exists, or it is not a ParametersController, then use the
+      // default class, the same controller the parameters segment falls back to
+      if (!(clsObj instanceof ParametersController))
       {
         try
         {
